The collection tests for ServiceContextPermission only partly pin down how lookup works. The order of exact name, then longest "prefix.*" wildcard, then bare "*" is stated, but no case shows that a bare "*" granting everything stays silent when an exact entry or wildcard has already decided. Dotted names under a bare "*" are never shown to be granted. Names deeper than one level, "mine" inside a collection, and names that only share letters with a wildcard prefix are not covered. The tests should pin down each of these so that a lookup regression fails loudly.

The collection test builds one PermissionCollection step by step. It adds a.* with "*", then a.b.* with "own", then a.x with "own", then a bare "*" with "own", and checks what each stage grants. It shows well that the longest wildcard decides a.b.c even though a.* would grant more, and that the exact a.x entry decides a.x. The bare "*" is only ever given "own", though. So whenever the test checks a name that an earlier stage denies, such as a.b.c with "*" or b.c with "*", the bare entry would deny it too. Nothing separates "the bare * is never consulted" from "the bare * was consulted and also said no". That is exactly the fall-through mistake a collection built from stages invites.

The comment in that test says a bare "*" is looked up "for a name with or without dots". The only positive case is getServiceContentHandlers, which has no dot. For b.c the test checks only the "*" action, which fails. So the dotted half of the comment is asserted only as a denial and never as a grant.

The wildcard cases also stop at one level below the prefix. a.b.c is checked against a.b.*, but a name like a.b.c.d is never checked. An implementation that only strips the last segment once would pass today and fail there. It would look up a.b.c.* and then jump straight to the bare "*" without walking up to a.b.*. Segment boundaries are not checked either. If a wildcard were matched by plain string prefix after dropping ".*", then a.* would cover ab.c and a.b.* would cover a.bc. No current assertion would notice.

Last, the permission test shows that "mine" is read as "own" for equality and getActions. No case shows that the same reading holds once a "mine" permission is stored in a collection and used to decide a lookup.

I keep to cases that follow from the documented order and from what the existing assertions already establish. The existing collection test shows that an exact entry decides even where a wildcard would grant more. It also shows that the longest wildcard decides even where a shorter one would grant more. The new cases carry these two rules to the bare "*" and to deeper names. I avoid cases whose outcome the header does not settle. Two entries under the same name might merge their actions, and a.b.* might or might not cover the bare name a.b. Those are open choices, not bugs, and pinning either one would be guessing.

The existing test gets four small extensions. After the a.b.c checks, a.b.c.d with "own" must pass and with "*" must fail, because a.b.* decides it at any depth. Next to the a.y case, ab.c with "own" must fail. At that point the entries are a.*, a.b.* and a.x, so ab.c has no match at all. After the bare "*" is added, b.c with "own" must pass, which covers the dotted grant the comment promises. ab.c with "own" must pass as well, now through the bare entry.

A new test keeps a bare "*" apart from the other stages. The bare "*" grants "*", the exact entry x grants "own" and the wildcard p.* grants "own". The bare entry is added first, so the order of adding cannot decide anything. Then y and q.r with "*" pass through the bare entry. x with "own" passes, but x with "*" fails even though the bare entry would grant it. p.r with "own" passes, while p.r and p.r.s with "*" fail because p.* decides them. Take x with "*" as an example. An implementation that falls through to the bare "*" whenever an earlier stage denies returns true. An implementation that follows the documented order returns false, and the test asserts false. A SelectPermission for y is also refused, which shows that the class check is not bypassed by a bare "*".

A second new test sets an exact entry beside a longer wildcard that grants more. a.b.* gets "*" and a.b.c gets "mine". a.b.c with "own" passes and with "*" fails, so the exact entry decides, and its "mine" was stored as "own" rather than rejected or widened. The sibling a.b.d with "*" passes through the wildcard, which shows the wildcard itself is live. a.bc and a.c with "own" both fail, because this collection has no bare "*" and a.b.* must not reach across the dot boundary or to a sibling prefix. Under a plain string-prefix match, a.bc would come back true. Under segment matching it comes back false.

The class header summarises the lookup rules, so it gains a sentence. It says that the stage matching a name decides it alone, and that a wildcard matches only names continuing its prefix after a dot. No existing comment becomes false. The comment about the bare "*" granting only "own" stays accurate, and the new lines after it only add the dotted case.

Nothing outside the test changes. No new imports are needed, because PermissionCollection is already imported, SelectPermission is in the test's own package, and the perm helper builds every ServiceContextPermission. No existing assertion is loosened or removed. Every added case is either a grant that the documented order requires or a denial that it requires.

@@ -2,7 +2,9 @@
  * Checks how ServiceContextPermission, SelectPermission and MediaSelectPermission imply one
  * another by name or locator and by action, with "*" covering "own". It also checks the collection
  * a ServiceContextPermission makes. There an exact name decides first, then the longest matching
- * "prefix.*" wildcard, then a bare "*", and only ServiceContextPermissions can be added.
+ * "prefix.*" wildcard, then a bare "*", and only ServiceContextPermissions can be added. The stage
+ * that matches a name decides it alone, even where a later stage would grant more, and a wildcard
+ * matches only names that continue its prefix after a dot.
  */
 package javax.tv.service.selection;
 
@@ -46,11 +48,16 @@
         // a.b.* is longer than a.*, so it alone decides a.b.c: "own" passes and "*" fails,
         // although a.* would grant it.
         assertFalse(pc.implies(perm("a.b.c", "*")));
+        // The same holds for a deeper name below a.b.
+        assertTrue(pc.implies(perm("a.b.c.d", "own")));
+        assertFalse(pc.implies(perm("a.b.c.d", "*")));
         // an exact entry decides before any wildcard
         pc.add(perm("a.x", "own"));
         // The exact a.x entry grants only "own"; a.y has no exact entry and falls to a.*.
         assertFalse(pc.implies(perm("a.x", "*")));
         assertTrue(pc.implies(perm("a.y", "*")));
+        // a.* covers names after "a." only, so ab.c, which merely begins with the same letter, is not granted.
+        assertFalse(pc.implies(perm("ab.c", "own")));
         assertFalse(pc.implies(new SelectPermission("a.y", "*")));
         // Adding a permission of another class throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> pc.add(new SelectPermission("a", "*")));
@@ -61,6 +68,30 @@
         pc.add(perm("*", "own"));
         assertTrue(pc.implies(perm("getServiceContentHandlers", "own")));
         assertFalse(pc.implies(perm("b.c", "*")));
+        assertTrue(pc.implies(perm("b.c", "own")));
+        // ab.c now falls to the bare "*" as well.
+        assertTrue(pc.implies(perm("ab.c", "own")));
+    }
+
+    @Test
+    void collectionBareStarDoesNotOverrideEarlierStages() {
+        PermissionCollection pc = perm("a", "own").newPermissionCollection();
+        // The bare "*" grants both actions, but only to names that no exact entry or wildcard
+        // matches. It is added first, so the order of adding does not decide.
+        pc.add(perm("*", "*"));
+        pc.add(perm("x", "own"));
+        pc.add(perm("p.*", "own"));
+        assertTrue(pc.implies(perm("y", "*")));
+        assertTrue(pc.implies(perm("q.r", "*")));
+        // The exact x entry decides x, so "*" fails although the bare "*" would grant it.
+        assertTrue(pc.implies(perm("x", "own")));
+        assertFalse(pc.implies(perm("x", "*")));
+        // p.* decides every name below p, at any depth.
+        assertTrue(pc.implies(perm("p.r", "own")));
+        assertFalse(pc.implies(perm("p.r", "*")));
+        assertFalse(pc.implies(perm("p.r.s", "*")));
+        // Another class is still refused, even though the bare "*" names everything.
+        assertFalse(pc.implies(new SelectPermission("y", "*")));
     }
 
     @Test
@@ -86,4 +117,19 @@
         // A permission of another class is not implied, even for the same locator.
         assertFalse(one.implies(new javax.tv.service.ReadPermission(title)));
     }
+
+    @Test
+    void collectionExactEntryBeatsLongerWildcard() {
+        PermissionCollection pc = perm("a", "own").newPermissionCollection();
+        pc.add(perm("a.b.*", "*"));
+        // "mine" is read as "own" inside the collection as well.
+        pc.add(perm("a.b.c", "mine"));
+        assertTrue(pc.implies(perm("a.b.c", "own")));
+        assertFalse(pc.implies(perm("a.b.c", "*")));
+        // A sibling without an exact entry falls to a.b.*, which grants both actions.
+        assertTrue(pc.implies(perm("a.b.d", "*")));
+        // a.b.* reaches neither a.bc nor a name outside a.b, and there is no bare "*" here.
+        assertFalse(pc.implies(perm("a.bc", "own")));
+        assertFalse(pc.implies(perm("a.c", "own")));
+    }
 }
